Asset texts can contain holes. When the validator has no answer for an attributed asset's name or type, the built title shows the literal word "null", and a blank name or type leaves an empty gap in it. A blank object type still yields a label, and an active asset whose context renders to nothing still yields a description with nothing in it. Users should never see such text. A title should use the asset's own name when the validator offers none and leave out a missing type, while a label or mnemonic description with no content should be absent.

The title for an `Attributed` asset, when the control flag is null, is assembled from two validator queries, one for `ValueType` and one for `NameType`. Both results go through `String.valueOf`, and that is where the trouble starts: a null answer becomes the four-letter text "null" and is treated as real content from then on. The only filter afterwards is `StringUtil.isEmpty` on the type, which a null answer can no longer trip, because "null" is not empty. The name is not checked at all.

Take an asset whose own name is "report" and whose validator answers null for the name and "PDF" for the type. Today the title is "null", the separator, then "PDF". With the new lines the name falls back to `asset.getName()`, so the title is "report", the separator, then "PDF". Reverse the gap, with the validator giving "Summary" as the name and null as the type: today that reads "Summary", the separator, "null", and afterwards it is just "Summary". A type made only of spaces also passes `isEmpty` today and leaves a dangling separator, which the new check drops too.

The label and the mnemonic description have milder versions of the same gap. `getLabel` already turns a null `ObjectType` answer into a null label when the flag is null, but an answer whose text is empty or only whitespace goes through `toString` and survives the `label == null` test, so the caller gets a label with no type in it. `describeWithMnemonic` takes whatever the renderer returns for an active asset and substitutes it into its template, even if that is an empty string.

I want one rule for what counts as content, so I put it in a small private helper, `toDisplayText`. It returns null for a null value and for text that is empty or whitespace, and otherwise returns the text exactly as `toString` gives it. I do not trim, since " PDF " is odd but still an answer, and altering visible text is not what is being asked for. Null is the right marker for nothing to show, because `getLabel` already tests for it and `describeWithMnemonic` already returns it for inactive assets.

The smaller alternative is to test the two query results for null inside the title code and leave the rest alone. That cures the word "null", but blank answers would still open gaps in three places, each with its own idea of empty. Another option is to drop the whole title when the name is missing, but `buildText` has a perfectly good name at hand: assets that are not `Attributed` get theirs from `asset.getName()`. Using the same source keeps a known type visible next to a sensible name. I take it that `getName()` normally returns something; I add no further fallback behind it.

The control flag needs some care. The title composition runs only when the flag is null, so the new fallback stays inside that case. In `getLabel` I apply the helper only when the flag is null and keep the direct `type.toString()` call for the other case, so that path behaves as it does now, including its failure on a null type. `describeWithMnemonic` makes no distinction by flag in these lines, so the blank check there applies to every active asset.

What callers notice is limited to the gaps. `getLabel` and `describeWithMnemonic` can return null in cases where they used to return a text with a hole. Callers probably cope already, since both methods return null today for other assets, but it is worth checking that none of them assumes an active asset always has a description. Renderer output that contains only markup is not blank by this rule and is still passed on.

A test should pin the title for a null name, a null type, both null, and a type of spaces, alongside a complete pair that must read as before. With both null the title should be exactly the asset's own name. For the label, null, empty and whitespace answers should all give null while "PDF" still gives text. For the description, an active asset with an empty rendering should give null, and one with real rendered text should still go through the mnemonic replacement.

@@ -251,13 +251,18 @@
         // others fall back to the asset's own name.
         if (flag == null && asset instanceof Attributed) {
             LicenseValidator validator = ((Attributed) asset).getValidator();
-            // String.valueOf turns a null query result into the text "null", so only a result
-            // whose string form is empty skips the suffix below.
-            String typeStr = String.valueOf(validator.query(new ValueType()));
-            String nameStr = String.valueOf(validator.query(new NameType()));
+            // A missing or blank answer comes back as null, so neither the word "null" nor an
+            // empty gap reaches the title.
+            String typeStr = toDisplayText(validator.query(new ValueType()));
+            String nameStr = toDisplayText(validator.query(new NameType()));
+            // Without a name from the validator, the asset's own name stands in for it.
+            if (nameStr == null) {
+                nameStr = asset.getName();
+            }
+
             String suffix;
-            // An empty type drops the separator too, so the title is then just the name string.
-            if (StringUtil.isEmpty(typeStr)) {
+            // A missing type drops the separator too, so the title is then just the name string.
+            if (typeStr == null) {
                 suffix = "";
             } else {
                 // The suffix is a decoded separator followed by the type; for name "X" and type
@@ -402,10 +407,9 @@
             Attributed attr = (Attributed) asset;
             LicenseValidator validator = attr.getValidator();
             Object type = validator.query(new ObjectType());
-            // With a null flag a missing ObjectType answer yields null instead of calling toString
-            // on it.
-            if (flag == null && type == null) {
-                label = null;
+            // With a null flag a missing or blank ObjectType answer yields null instead of text.
+            if (flag == null) {
+                label = toDisplayText(type);
             } else {
                 label = type.toString();
             }
@@ -423,7 +427,7 @@
             return Messages.message(label, label);
         }
 
-        // A null label means the asset has no type, so no text is produced.
+        // A null label means the asset has no type to show, so no text is produced.
         if (label == null) {
             return null;
         }
@@ -439,7 +443,12 @@
         // Only active assets get text; all others return null without rendering.
         if (this.isActive(asset)) {
             // Renders the context through the shared renderer with its boolean option false.
-            String text = PluginServices.getInstance().getRenderer().render(context, false);
+            String text = toDisplayText(PluginServices.getInstance().getRenderer().render(context, false));
+            // A blank rendering would leave a hole in the template, so it counts as no text.
+            if (text == null) {
+                return null;
+            }
+
             // The rendered text goes through BundleBase.replaceMnemonicAmpersand before it is
             // substituted into the decoded template.
             return Messages.message(decrypt(-718394670 - -(char) -8488, -718263600 + -(char) -20107, (int) key),
@@ -1276,6 +1285,20 @@
         return decryptedStrings[slot];
     }
 
+    /**
+     * Returns the value's text unchanged, or null when the value is missing or its text is blank,
+     * so that callers can leave it out of what they show.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        return StringUtil.isEmptyOrSpaces(text) ? null : text;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
